On the add/edit item screen the plus and minus buttons move the quantity by exactly one per tap, and nothing more happens when a button is held. For a service this is the only way to set the quantity, because its quantity field is disabled, so a large quantity takes dozens of taps. Holding either button should keep changing the quantity, speed up after a while and stop on release. Holding minus must never take the quantity below one. A single tap must work as it does today, and the total must follow every step.

The plus and minus subscriptions in `subscribe()` listen only to `RxView.clicks`. Each click adds or subtracts `BigDecimal.ONE`, redraws the quantity and redraws the total. A button that is held down for three seconds and then released still produces one click, so it moves the quantity by one.

For goods this is a small nuisance, because the quantity can also be typed. For services it is the whole input method: `quantityEditText.isEnabled = isGoods` turns typing off when `isGoods` is false. Taking a service from 1 to 40 therefore needs 39 separate taps on plus, and correcting an overshoot needs as many taps on minus as there are units to remove.

One alternative is to enable the field for services as well. I reject it because the code deliberately keeps typing for goods, and a typed value could carry a fraction, which whole steps from a whole quantity never produce. Making every tap bigger is no better, since small corrections would then be impossible. Press-and-hold leaves the tap alone and only gives a meaning to a gesture that currently adds nothing.

RxBinding, which the file already uses for clicks, also offers `RxView.longClicks`, so the hold can start from there. Each long click switches to an `Observable.interval` that runs on the main thread scheduler and emits at once, then every 150 milliseconds. Running the timer on the main thread means that the button state is read and the views are changed on the thread that owns them, with no extra `observeOn`. I prefer this to raw touch events, because I would then have to handle down, up, cancel and sliding off the button myself. The platform already keeps `isPressed` up to date for all of those, and the repeat ends on the first tick that finds the button no longer pressed.

The first tick needs special care. `RxView.longClicks` consumes the long click, so Android no longer delivers a click when the finger lifts. A user who presses slowly gets one step today, and would get none if the finger left the button just before the first tick was handled. I therefore let tick 0 through without checking `isPressed`, and check it from tick 1 onwards. A long click triggered by an accessibility service, which may never mark the button as pressed, also gives one step this way.

The step size depends on the tick number. Ticks 0 to 9 move by one, and every later tick moves by ten. Starting from 1 and holding plus, the quantity reaches 11 after ten ticks, then 21, 31 and 41 on the next three. The thirteenth tick comes 1.8 seconds after the long press is recognised, and one tap on minus then gives 40. Under the present code the same hold ends at 2.

Minus needs a floor once steps of ten exist. Holding it from 25 gives 15 after ten ticks and then 5, and another step of ten would give −5. The held subscription takes `(quantity - step).max(BigDecimal.ONE)`, so that last step lands on 1 instead. I apply the floor to the calculation itself and do not rely only on the button being disabled, since the value is then right however quickly the disabled state arrives.

Fractions show where a tap and a hold differ on purpose. With a quantity of 1.5 the minus button is enabled, and a tap gives 0.5 both today and afterwards, because I leave the tap's arithmetic unchanged. A hold from 1.5 gives 1. Changing the tap would alter a result that nobody has asked to change, while the hold is new and can follow the stricter rule from the start.

The hold must also respect a disabled button. A disabled view does not start a long press from touch, so a user whose buttons are switched off gets no repeat. I still check `isEnabled` on every tick, because minus is disabled by the redraw as soon as the quantity drops to one, usually while the finger is still down. The repeat then stops by itself and does not keep writing the same value.

There is a loading problem to avoid as well. The comment in the text subscription says that `setTotalAmountView` would read an uninitialized lateinit item before loading has finished. A hold would run into the same problem, so long clicks are filtered on `isInitGoodsOrServices`. The tap has no such check today, and I leave that alone because it is a separate matter from this feature.

The text subscription interacts with the repeat in a less obvious way. Every step rewrites the quantity field, which makes `RxTextView.textChanges` emit. The value arrives on the main thread after 100 milliseconds of quiet and is probably parsed back into `quantity`. Steps are 150 milliseconds apart, so this happens during a hold. If the main thread is briefly busy, the delayed text "5" can be delivered just after a step has set the quantity to 6, and parsing it would put the quantity back to 5. I add a filter that drops a value when the field already shows something else. Nothing is lost, because the newer text differs from the dropped one and gets its own emission after its own quiet period. Typed input passes as before, since after a pause the emitted text equals what the field shows.

The four button subscriptions would otherwise repeat the same three statements, so they go through one small helper, `applyQuantity`, which stores the quantity and redraws the field and the total. For a tap these are the same statements in the same order as now. The held subscriptions join `disposable` like the others, so clearing it also ends a repeat that is still running. The interval, the number of single steps and the large step are named constants in the companion object, which makes the speed easy to tune. No caller is affected: the factories keep their parameters, and the screen that opens an item for editing and the list that adds one pass the same ids and flag.

A test should use a controllable main thread scheduler. For plus, it should check that a long click on an unpressed button gives exactly one step, that a button kept pressed from quantity 1 shows 11 after ten ticks and 21 after eleven, and that clearing the pressed state stops further changes. For minus, a hold from 25 should pass 15 and 5 and stay at 1, and a hold from 1.5 should end at 1, while a tap from 1.5 still gives 0.5.

Two more cases deserve a check. A long click before the item has loaded should change nothing, and a delayed text value that no longer matches the field should leave the quantity alone. The feel of the 150 millisecond interval still has to be judged on a device, because no unit test can say whether a user manages to let go in time at steps of ten.

@@ -5,7 +5,8 @@
  * the nomenclature view model at those ids, and subscribe() loads either the short description
  * (edit) or the catalog entry (add). The load callback calls fillViews, which fills the views and
  * enables total recalculation. Menu actions send the result through the add/edit view model,
- * sometimes after a dialog that asks for a change reason, and then finish the activity.
+ * sometimes after a dialog that asks for a change reason, and then finish the activity. The plus
+ * and minus buttons change the quantity by one per tap and keep changing it while they are held.
  */
 package com.landetro.express.fragments
 
@@ -49,6 +50,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -139,6 +141,18 @@
          * Used as the discount when the discount text is empty or cannot be parsed.
          */
         private val ZERO_DISCOUNT = BigDecimal.ZERO.roundValueOrThrow()
+        /**
+         * Time between two quantity changes while the plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
+        /**
+         * Number of changes by one at the start of a hold, before HOLD_LARGE_STEP takes over.
+         */
+        private const val HOLD_SINGLE_STEPS = 10L
+        /**
+         * Quantity change per repeat once a hold has used up its single steps.
+         */
+        private val HOLD_LARGE_STEP = BigDecimal.TEN
         /**
          * Formats prices, discounts and the watcher's totals with Russian-locale separators.
          */
@@ -231,7 +245,7 @@
         itemDescription = view.findViewById<TextView>(com.landetro.express.box.R.id.add_edit_item_description)
         quantityEditText = view.findViewById<BackKeyMarshalEditText>(R.id.add_edit_quantity_edit_text)
         // Only goods take typed quantities; a service's quantity can still change through the plus
-        // and minus buttons.
+        // and minus buttons, which repeat while held so that large quantities stay reachable.
         quantityEditText.isEnabled = isGoods
         minusButton = view.findViewById<ImageButton>(R.id.add_edit_minus_button)
         addButton = view.findViewById<ImageButton>(R.id.add_edit_add_button)
@@ -434,26 +448,37 @@
                 },
                 { Timber.e(it) })
         }
-        // The plus button raises the quantity by one with no upper bound and redraws both the
-        // quantity and the total.
+        // A tap on the plus button raises the quantity by one with no upper bound and redraws both
+        // the quantity and the total.
         disposable.add(
             RxView.clicks(addButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    quantity += BigDecimal.ONE
-                    updateQuantityTextView()
-                    setTotalAmountView()
+                    applyQuantity(quantity + BigDecimal.ONE)
                 })
 
-        // The minus button can push the quantity below 1 only while it is enabled;
-        // updateQuantityTextView disables it once the quantity drops under 2, for example 2 to 1.
+        // Holding the plus button keeps raising the quantity, also with no upper bound.
+        disposable.add(
+            heldSteps(addButton)
+                .subscribe { step ->
+                    applyQuantity(quantity + step)
+                })
+
+        // A tap on the minus button can push the quantity below 1 only while it is enabled;
+        // updateQuantityTextView disables it once the quantity drops to 1 or less.
         disposable.add(
             RxView.clicks(minusButton)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    quantity -= BigDecimal.ONE
-                    updateQuantityTextView()
-                    setTotalAmountView()
+                    applyQuantity(quantity - BigDecimal.ONE)
+                })
+
+        // Holding the minus button stops at 1, because a large step could otherwise jump past it,
+        // for example from 5 to -5.
+        disposable.add(
+            heldSteps(minusButton)
+                .subscribe { step ->
+                    applyQuantity((quantity - step).max(BigDecimal.ONE))
                 })
 
         // RxJava distinctUntilChanged() drops only repeats in a row, compared as a String because
@@ -465,6 +490,9 @@
                 .distinctUntilChanged { text: CharSequence -> text.toString() }
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A repeating button may have replaced the text while this value was on its way.
+                // Parsing the old text would undo that step, and the newer text is emitted later.
+                .filter { it.toString() == quantityEditText.text.toString() }
                 .subscribe {
                     // Before loading, setTotalAmountView would read an uninitialized lateinit
                     // item, so changes are ignored until fillViews sets the flag.
@@ -473,6 +501,40 @@
                         setTotalAmountView()
                     }
                 })
+    }
+
+    /**
+     * Emits the size of each quantity change while button is held: HOLD_SINGLE_STEPS times one,
+     * then HOLD_LARGE_STEP, until the button is released or disabled. Holds that start before the
+     * item has loaded are ignored, because the total cannot be computed yet.
+     */
+    private fun heldSteps(button: ImageButton): Observable<BigDecimal> =
+        RxView.longClicks(button)
+            .filter { isInitGoodsOrServices }
+            .switchMap {
+                Observable.interval(
+                    0,
+                    HOLD_REPEAT_INTERVAL_MS,
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                )
+                    // A long click suppresses the normal click, so the first step is always made,
+                    // even if the button has just been released.
+                    .takeWhile { repeat ->
+                        button.isEnabled && (repeat == 0L || button.isPressed)
+                    }
+                    .map { repeat ->
+                        if (repeat < HOLD_SINGLE_STEPS) BigDecimal.ONE else HOLD_LARGE_STEP
+                    }
+            }
+
+    /**
+     * Stores a quantity set with the buttons and redraws the quantity field and the total.
+     */
+    private fun applyQuantity(newQuantity: BigDecimal) {
+        quantity = newQuantity
+        updateQuantityTextView()
+        setTotalAmountView()
     }
 
     /**
